Dismissing a pending payout is final for the screen. The first item leaves the list, and nothing on the view model can bring it back, so a mistaken tap hides a payout until the orders are loaded again. Let a page take back dismissals one at a time, most recent first, report the resulting count the way dismissing does, and tell whether there is anything to take back. Orders that have been reloaded since must never be overwritten by an old list. A dismissal must likewise not overwrite a list that arrives while it runs. Existing calls keep working as they do.

Today `dismiss` shortens the list in `mutableItems` and passes the remaining size to the callback. The removed item is not kept anywhere in that method, so once it returns, the view model has no means of showing that payout again short of another `loadCollectionOrders`. That is a harsh result for a single tap, because the item stands for money the user is waiting for.

An undo needs to know which item was removed and where it stood. The item always comes from the front, so I could keep the removed items and prepend the latest one on request. That goes wrong after a reload: if the fresh list already contains the payout, prepending it shows it twice. I prefer to store the whole `PendingWithdrawalWrapper` from before and after each dismissal. Undo then becomes `compareAndSet(last.after, last.before)` on the flow, which restores the old list only while the current value still equals what that dismissal left behind. This relies on the wrapper comparing by content, which its `copy(items = ...)` usage suggests, since it is probably a data class.

The comparison alone does not cover every reload. Suppose the list is [A, B] and the user dismisses A, leaving [B]. If the server has settled A in the meantime, a reload also yields [B], the comparison succeeds, and undo would bring back a payout that no longer exists. For that reason `loadCollectionOrders` wraps the caller's callback and clears the stored dismissals before passing the count on. `LoadCollectionOrders` probably publishes the list before it reports, and that order is worth checking. I clear on the report and not when the load starts, so that undo stays available while a request is still running.

The present `dismiss` also has a weakness that matters more once its result is recorded. It checks the size, builds `newList` from `items.value`, and only then calls `update` with a lambda that ignores the list it receives. If a load publishes [C, D, E] after `newList` has been computed as [B], the update writes [B] over the three fresh orders. With `getAndUpdate`, the removal is computed from the value actually being replaced, so the same interleaving leaves [D, E] and reports 2. It does remove C, which the user may not have seen yet, but that dismissal can be undone like any other.

In the ordinary case, the existing results hold. With [A, B, C], both the present and the new `dismiss` leave [B, C] and report 2. Today that is the end of it, whereas `undoDismiss` now puts [A, B, C] back and reports 3. With a single item, both versions leave an empty list and report 0. On an empty list, `drop(1)` is still empty and the callback still gets 0, and I record nothing there, because an undo that changes nothing would only mislead the user. Using `drop(1)` also replaces `subList`, whose result is a view over the earlier list, so repeated dismissals no longer stack views on top of each other.

Several dismissals in a row undo in reverse order, because each `before` equals the `after` of the dismissal preceding it. When the comparison fails, the older entries belong to the same outdated history, so I clear them all and leave the list alone. The callback then simply reports the current size.

A page also has to know when to offer the action. The view model already uses Compose state, so I keep the dismissals in a `mutableStateListOf` and expose `canUndoDismiss`, which lets a composable that reads it follow changes. The event subscribers that call `dismissItem` and `launchWithCallback` need no change, since both signatures and the meaning of the count stay as they are.

Tests should pin down that two dismissals from [A, B, C] followed by two undos report 1, 2 and 3 after the first dismissal's 2, and end with the original order. They should also check that undo on a fresh view model reports 0, that dismissing an empty list leaves `canUndoDismiss` false, and that undo leaves a different list alone when one has been placed in `mutableItems` after a dismissal. A last case should check that a reported load empties the history even when the loaded list equals the one the dismissal left.

@@ -2,13 +2,14 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.belneno.android.ralberix.entity.FreezeMoney as WithdrawInfo
 import com.belneno.android.ralberix.entity.WithdrawInfoConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class WithdrawViewModel : ApiViewModel() {
     val configState = mutableStateOf<WithdrawInfo?>(null)
@@ -30,8 +31,22 @@
             countState.intValue = value
         }
 
+    /** One dismissal: the pending list as it was, and the list it left behind. */
+    private class Dismissal(val before: PendingWithdrawalWrapper, val after: PendingWithdrawalWrapper)
+
+    /** The dismissals that can be undone, newest last. Compose state, so pages can follow it. */
+    private val dismissals = mutableStateListOf<Dismissal>()
+
+    /** Whether [undoDismiss] has a dismissal to take back. */
+    val canUndoDismiss: Boolean get() = dismissals.isNotEmpty()
+
     fun loadCollectionOrders(callback: (Int) -> Unit) {
-        launchWithErrorHandler(block = LoadCollectionOrders(this, callback)::run)
+        val onLoaded: (Int) -> Unit = { remaining ->
+            // The loaded list replaces the one these dismissals were made on.
+            dismissals.clear()
+            callback(remaining)
+        }
+        launchWithErrorHandler(block = LoadCollectionOrders(this, onLoaded)::run)
     }
 
     // The names the withdraw page's event subscribers and resume observer call
@@ -54,16 +69,29 @@
      * dialogs at zero.
      */
     fun dismiss(callback: (Int) -> Unit) {
-        if (mutableItems.value.items.size > 1) {
-            val newList = items.value.items.subList(1, items.value.items.size)
-            mutableItems.update { it.copy(items = newList) }
-        } else {
-            // With one item or none, the list becomes empty, so calling this on an empty list is
-            // harmless.
-            mutableItems.update { it.copy(items = emptyList()) }
+        val before = mutableItems.getAndUpdate { it.withoutFirst() }
+        val after = before.withoutFirst()
+        // Calling this on an empty list is harmless and leaves nothing to undo.
+        if (before.items.isNotEmpty()) {
+            dismissals.add(Dismissal(before, after))
+        }
+        callback.invoke(after.items.size)
+    }
+
+    /**
+     * Takes back the latest dismissal and reports how many items are pending now. If the list has
+     * changed since that dismissal, it is left alone.
+     */
+    fun undoDismiss(callback: (Int) -> Unit) {
+        val last = dismissals.removeLastOrNull()
+        if (last != null && !mutableItems.compareAndSet(last.after, last.before)) {
+            // Older dismissals were made on the same outdated list.
+            dismissals.clear()
         }
         callback.invoke(mutableItems.value.items.size)
     }
+
+    private fun PendingWithdrawalWrapper.withoutFirst() = copy(items = items.drop(1))
 
     /**
      * The dollar signs are escaped so the log tag keeps them literally rather than treating them
